RotateImageView can only jump between its two orientations. When a snapshot goes from upright to the quarter-turned full-screen view, angle and size change in a single step, and it is hard to see that it is still the same picture. The view already carries a duration, an animation listener and an expanded or collapsed state, but changing orientation uses none of them.

Give callers a way to have the bitmap turn and resize smoothly, which also copes with a change of direction part way through. The existing immediate change must keep working exactly as it does now.

Today rotateTo stores the orientation it is given and calls applyOrientation, which works out one scale and one angle and builds the matrix from them. There is no state between the two orientations: a boolean called rotated picks the fit, and the same boolean decides whether postRotate(90) happens. Whatever a caller does, the picture is upright in one frame and lying on its side in the next.

Next to that sit the pieces of something smoother. There is a duration of 300, an animating flag and an AnimListener instance, and the listener changes state between EXPANDED and COLLAPSED when an animation ends. rotateTo involves none of them. So the need is mostly to connect what the class already prepares for, and the real obstacle is that applyOrientation can only express the two end positions.

I therefore want the transform driven by a number instead of a boolean. A float called turn says how far the bitmap is turned, with 0 for UPRIGHT and 1 for ROTATED. The angle becomes 90 times turn, and the scale is a weighted mix of the upright fit and the rotated fit. The order of the matrix steps, centring on the origin before rotating and scaling afterwards, stays as it is, because it is just as right for 45 degrees as for 90.

The example in the existing comment shows the effect. A 400x200 bitmap in a 300x600 view fits at 0.75 upright and at 1.5 rotated, and today those are the only two results. With turn at 0.5 the new lines give 45 degrees and a scale of 1.125. At the ends the mix is 0.75 times 1 plus 1.5 times 0, and 0.75 times 0 plus 1.5 times 1, so exactly the present values come out. I prefer this form to adding a fraction of the difference to the first value, since that can be off by a rounding error at the far end.

A square bitmap is a useful second case. At 300x300 in the same view both fits are 1.0, so the scale stays at 1.0 throughout and only the angle moves. That is what one would expect to see, and it needs no special handling.

The mix does have a cost. Half way through the first example the bitmap is drawn at 450 by 225 and tilted by 45 degrees, so its corners reach past the 300 wide view for a moment. I considered fitting the tilted outline at every angle, but then the picture would first shrink below 0.75 and only then grow to 1.5, which looks like a wobble. A steady change of size is the better motion for a turn this short, and the comment beside the calculation says that corners may cross the edge.

Another option is to animate the view itself with a rotation property and leave the matrix alone. That would turn the view's bounds along with the picture, and the fit is worked out from those bounds, so the two would fight each other. Working through the matrix keeps the class's way of doing things. The listener is already written against the nineoldandroids animator types, so a ValueAnimator from the same library is the natural source of the fractions.

The smooth change gets its own method, animateTo, and rotateTo stays immediate. The snapshot fragment calls rotateTo with both orientations and also hands an orientation to setBitmap, and those calls must keep giving the final picture straight away. Making rotateTo animate would change that behaviour without anybody having asked for it. What rotateTo does gain is that it drops a turn still in progress, otherwise the next frame would overwrite the position it has just set.

Changes of direction need care. If animateTo is asked for the orientation the bitmap is already heading to, the running turn carries on, because starting again would make the motion stutter. If it is asked for the other one, the running turn is cancelled and a new one begins from the current value of turn. The duration is scaled by the distance left: reversing at 0.25, where the example bitmap has a scale of 0.9375, takes 75 ms to get back and not the full 300.

Cancelling exposes a trap in the listener. An animator that is cancelled also reports an end, so onAnimationEnd runs for abandoned turns as well as finished ones. The present body would change the state both times. I clear the animator field before calling cancel, and the listener then ignores an end from anything that is not the current animator. That saves a separate cancelled flag, which would have to be reset at the right moment.

Flipping the state is fragile even without that. Suppose the view starts COLLAPSED, a turn towards ROTATED is abandoned, and the turn back to UPRIGHT finishes. One completed animation flips the state to EXPANDED while the picture is upright. Deriving the state from the orientation gives COLLAPSED here, and it also holds when immediate and smooth changes are mixed. A small settle method does this for both paths, and the header comment, which describes the flipping, has to say the new rule.

settle also sets turn to exactly 0 or 1 and rebuilds the matrix. The last animated value of a turn that started from an odd fraction such as 0.37 may miss 1 by a rounding error. That would be invisible on screen, but it would leave turn slightly off, and the check in animateTo for a bitmap that is already in place compares exact values. Coming to rest on the precise value keeps that comparison sound.

Some requests have nothing to animate. Without a bitmap, or before the first layout when width and height are 0, animateTo hands over to rotateTo, so the orientation is remembered and applied once there is something to show. The same goes when turn already equals the target, which covers a reversal before the first real movement. If the view changes size in the middle of a turn, applyOrientation works from the current turn and the new size, so the following frames are right as well.

A test should pin the end positions first: for the 400x200 bitmap in the 300x600 view, rotateTo must give scale 0.75 with no rotation and scale 1.5 at 90 degrees, as now. A completed animateTo should leave the same matrix as rotateTo to the same orientation. Beyond that I would check that reversing part way ends upright, that rotateTo during a turn is not overwritten by a later frame, and that animateTo before layout still leads to the requested orientation once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * An image view that fits a bitmap to its bounds through an image matrix, either upright or turned
- * 90 degrees. The matrix is rebuilt whenever the bitmap, the orientation or the view size changes.
- * It is not rebuilt while the view has no size or no bitmap. It also holds an expanded or
- * collapsed state, which AnimListener flips each time an animation it is listening to ends.
+ * 90 degrees. The matrix is rebuilt whenever the bitmap, the orientation or the view size changes,
+ * and on every frame of an animated turn between the orientations. It is not rebuilt while the
+ * view has no size or no bitmap. It also holds an expanded or collapsed state, which follows the
+ * orientation last settled on: expanded when rotated, collapsed when upright.
  */
 package com.obmelin.ui.widget;
 
@@ -23,8 +24,13 @@
 	 * Reused for every layout pass; applyOrientation resets it before building the new transform.
 	 */
 	Matrix matrix = new Matrix();
+	/** Milliseconds for a full quarter turn. A turn that starts part way takes its share of this. */
 	private int duration = 300;
 	private boolean animating;
+	/** How far the bitmap is turned: 0 is UPRIGHT, 1 is ROTATED, in between only during a turn. */
+	private float turn;
+	/** The running turn, or null at rest. It is cleared before a turn is cancelled. */
+	private com.nineoldandroids.animation.ValueAnimator animator;
 	
 	private AnimListener animListener = new AnimListener();
 	
@@ -67,9 +73,60 @@
 		rotateTo(orientation);
 	}
 
+	/** Shows the given orientation at once. A turn that is still running is dropped. */
 	public void rotateTo(Orientation orientation) {
+		cancelTurn();
 		this.orientation = orientation;
+		settle();
+	}
+
+	/**
+	 * Turns the bitmap smoothly to the given orientation. A turn already heading there carries on,
+	 * and one heading the other way is reversed from the angle it has reached. With no bitmap or
+	 * no size there is nothing to animate, and the call does the same as rotateTo.
+	 */
+	public void animateTo(Orientation orientation) {
+		if (animating && orientation == this.orientation) {
+			return;
+		}
+		float target = turnOf(orientation);
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0 || turn == target) {
+			rotateTo(orientation);
+			return;
+		}
+		cancelTurn();
+		this.orientation = orientation;
+		animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(turn, target);
+		animator.setDuration((long) (duration * Math.abs(target - turn)));
+		animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+				turn = (Float) animation.getAnimatedValue();
+				applyOrientation();
+			}
+		});
+		animator.addListener(animListener);
+		animator.start();
+	}
+
+	/** Stops a running turn where it is. The caller decides where the bitmap goes next. */
+	private void cancelTurn() {
+		com.nineoldandroids.animation.ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Brings the bitmap to rest in the current orientation, with the state that goes with it. */
+	private void settle() {
+		turn = turnOf(orientation);
+		state = orientation == Orientation.ROTATED ? RotateState.EXPANDED : RotateState.COLLAPSED;
 		applyOrientation();
+	}
+
+	private static float turnOf(Orientation orientation) {
+		return orientation == Orientation.ROTATED ? 1f : 0f;
 	}
 
 	@Override
@@ -78,7 +135,7 @@
 		applyOrientation();
 	}
 
-	/** Centres the bitmap, turned 90 degrees when ROTATED, scaled to fit the view. */
+	/** Centres the bitmap, turned by the share of 90 degrees that turn gives, scaled to match. */
 	private void applyOrientation() {
 		// Before the first layout the width and height are 0. The call returns here, and
 		// onSizeChanged applies the transform later.
@@ -87,18 +144,20 @@
 		}
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
-		boolean rotated = orientation == Orientation.ROTATED;
 		// When rotated, the bitmap's height spans the view's width. For example, a 400x200 bitmap
 		// in a 300x600 view gives min(300/200, 600/400) = 1.5 when rotated and min(300/400,
-		// 600/200) = 0.75 when upright.
-		float scale = Math.min(getWidth() / (rotated ? bh : bw), getHeight() / (rotated ? bw : bh));
+		// 600/200) = 0.75 when upright. During a turn the scale lies between the two, and the
+		// corners may briefly cross the edge of the view.
+		float uprightScale = Math.min(getWidth() / bw, getHeight() / bh);
+		float rotatedScale = Math.min(getWidth() / bh, getHeight() / bw);
+		float scale = uprightScale * (1f - turn) + rotatedScale * turn;
 		matrix.reset();
 		// The order matters: centre the bitmap on the origin, rotate about that centre, scale,
 		// then move it to the centre of the view. Rotating first around the corner would push the
 		// image out of view.
 		matrix.postTranslate(-bw / 2f, -bh / 2f);
-		if (rotated) {
-			matrix.postRotate(90);
+		if (turn > 0f) {
+			matrix.postRotate(90f * turn);
 		}
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
@@ -121,14 +180,16 @@
 			
 		}
 
-		// toggles the state once the rotation has finished
+		// a cancelled turn reports an end too, but by then it is no longer the current animator
 		@Override
 		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 			animating = false;
-			if(state == RotateState.EXPANDED)
-				state = RotateState.COLLAPSED;
-			else
-				state = RotateState.EXPANDED;			
+			if (animation != animator) {
+				return;
+			}
+			animator = null;
+			// the last frame may miss the target by a rounding error, so rest exactly on it
+			settle();
 		}
 
 		@Override
